Gallery recognition passes its outcome from the worker thread to the handler through shared fields. The worker fills the same cardInfo object in place, and the synchronous recognizeCard overwrites the same recognized flag. A frame recognized while a gallery pick is pending can therefore flip that pick's reported outcome. An object the activity already showed can be refilled by the next pick and keep a stale source image. A second pick made while one is still running stacks a second dialog.

Each pick should produce its own result object and report it. recognizeCard should not affect it, and overlapping picks should be ignored.

Today the gallery path and the synchronous path share state in a fragile way. handleImageResult decodes the photo into photoBitmap, shows a progress dialog and starts a thread. That thread calls recognize(photoBitmap), which writes recognized and fills the cardInfo field in place, and then sends an empty message. handleMessage reads those same two fields to decide what to show. recognizeCard, the synchronous path, builds a fresh info object but still assigns recognized in both of its branches. The header comment states this plainly: it "returns a new info object but still overwrites recognized".

This causes a real ordering hazard. The handler runs on the thread that built the object, and CardRecoActivity builds its BankPhoto and calls recognizeCard(frame) there too. The worker can set recognized to true and post its message, and the activity can then call recognizeCard on a frame that fails before the message is handled. In that case handleMessage sees recognized false. It calls showResult(false, cardInfo) with an info object that was actually filled successfully, and then throws that object away by replacing cardInfo. The reverse can also happen: a failed pick is reported as a success. Nothing in the message itself says which outcome belongs to which pick.

The second weakness is that cardInfo is reused after a success. The handler keeps cardInfo when recognized is true, so the next pick's recognize calls fillCardInfo on the very object the activity was just given. The worker mutates that object on another thread while getCardInfo may return it to the UI thread.

There is a further stale-data case. Suppose the result bytes exist and an image exists, but fillCardInfo returns false. The original code then never touches sourceImage, so the object still carries the previous pick's photo. For example, pick A succeeds and pick B has format bytes but is not recognized. Today showResult(false, …) receives A's object with B's partial fields written over it, and sourceImage still points at A's bitmap. Only afterwards is cardInfo replaced.

The third weakness is overlapping picks. If handleImageResult runs again before the first result arrives, progressDialog is reassigned and the first dialog is never dismissed. Both workers then write the same fields, and the handler runs twice against the second dialog.

My plan is to let the outcome travel with the request. recognize will create a new EXBankCardInfo for each pick and return a small private holder containing the photo, that info and the boolean. The worker sends it with handler.obtainMessage(0, result) instead of sendEmptyMessage. handleMessage casts msg.obj and is the only place that assigns recognized and cardInfo. On success it stores the pick's own info as cardInfo and shows it. On failure it shows the pick's info and resets cardInfo to a fresh object, matching today's "replace after a failed recognition" behaviour. The worker also takes a final local copy of the bitmap reference, so it no longer reads photoBitmap from another thread.

I considered alternatives the code itself suggests. One is to make recognized volatile, or to read it into a local right after recognize returns. That narrows the window but keeps the in-place mutation of a shown object. Another is to make recognizeCard stop writing recognized and leave everything else as is. That fixes the flip but not the refill or the stale sourceImage. Carrying the result in the message removes all three at the root, and it needs no new dependency: Message.obj and obtainMessage are part of the handler API the file already uses.

The two recognition methods also duplicate the native call, the three output arrays and the crop from the card rectangle. I will move that into one private helper that returns the raw output: the format bytes, their count, the rectangle, the returned bitmap and the crop, or null when there is no bitmap or the rectangle throws. The two callers keep their different policies on top of it. recognize falls back to the uncropped resultBmp when the crop is null and honours BankManager's keep-original setting. recognizeCard requires a real crop and ignores that setting. The comment explaining the rectangle arithmetic moves into the helper. Its example stays valid: (100, 50, 700, 430) gives a 600x380 crop.

recognizeCard must return exactly what it returns now, because BankManager, CardRecoActivity and the test all use its result. The old success branch assigned fillCardInfo's result into recognized, set cardImage to the crop and set sourceImage when the bitmap was alive. The failure branch set only sourceImage under the same condition. So I fill and set cardImage only when the count is positive and the crop exists, and then apply the sourceImage assignment once under the same isRecycled check. The boolean was only ever stored in recognized, so discarding it loses nothing a caller could see. Callers get the same object contents as before. The only difference is that the private flag is no longer disturbed.

In recognize the success condition stays exactly as it was: formatLen[0] > 0 and cardImg != null, where cardImg is the crop or the whole returned bitmap. The Log.i line stays byte for byte, reading the rectangle through a local alias named pnCardRect. The one deliberate behaviour change is that sourceImage is now always the current photo, including when fillCardInfo returns false. Because the info is fresh, the old "null it if not recycled, then assign" dance disappears. In the A-then-B example above, the new code shows B's own object with sourceImage set to B's bitmap and A's object untouched.

For overlapping picks I add a busy flag. handleImageResult checks it first, logs a warning through DebugLog.logWarn and returns without decoding. The flag is set only after ProgressDialog.show succeeds, so a throwing show or a failed decode cannot leave it stuck. Both of those paths return or fall into the catch before the flag is set. handleMessage clears the flag and dismisses and nulls the dialog. The flag is expected to be touched only on the handler's thread, which is probably the UI thread where onActivityResult also runs, so it needs no synchronisation. Because only one pick runs at a time, photoBitmap is always the result's photo when the message arrives. I drop that field's reference only when it matches, and, as today, I never recycle the bitmap, since the info holds it.

Other edge cases: the Context constructor still leaves activity and cardInfo null. That path only ever uses recognizeCard, which now touches no field, so it is safe. A null msg.obj cannot come from the worker, but the handler returns early on it after clearing the dialog and the flag. During recognition getCardInfo now returns the previous result unchanged instead of an object being rewritten underneath it.

The comments have to follow the code. The class header now describes per-pick results, the single writer and the one-at-a-time rule, and recognizeCard is no longer described as overwriting recognized. The field doc on recognized names handleMessage as its only writer. The recognizeCard doc loses "unlike recognize, builds a fresh object", since both now do, and instead names the real differences: no uncropped fallback and no keep-original handling. The handleImageResult doc mentions that a pick arriving while busy is ignored.

A test should pin recognizeCard's contract on an image the recognizer rejects. cardImage should be null, sourceImage should be the same bitmap passed in, and calling it twice should give equal results. A second check belongs in an instrumented test: a gallery pick followed by a failing recognizeCard before the message is handled must still report true to showResult.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an image from the gallery, decodes it at a reduced size, runs the native
  * bank-card recognizer on it in a background thread and passes the outcome to the activity through
- * showResult. The fields photoBitmap, cardInfo, recognized and progressDialog are shared:
- * handleImageResult sets them up, the worker thread fills cardInfo and recognized in recognize,
- * and the handler reads them once the worker posts its message. The expected order is openGallery,
- * then handleImageResult with the returned Intent. recognizeCard is a synchronous path that
- * returns a new info object but still overwrites recognized.
+ * showResult. Each pick is recognized into its own info object, which the worker thread hands to
+ * the handler inside the message together with the outcome, so the worker writes no field of this
+ * class. The handler alone updates cardInfo and recognized, and only one pick runs at a time: an
+ * image handed over while another is still being recognized is ignored. The expected order is
+ * openGallery, then handleImageResult with the returned Intent. recognizeCard is a synchronous
+ * path that returns a new info object and touches none of the gallery state.
  */
 package dalravex.bankcard;
 
@@ -30,10 +31,15 @@
     private Bitmap photoBitmap = null;
     private EXBankCardInfo cardInfo ;
     /**
-     * Set by recognize on the worker thread before the handler message is sent, then read in
-     * handleMessage to choose between keeping and replacing cardInfo.
+     * Outcome of the most recent gallery pick, written by handleMessage when that pick's result
+     * arrives. Neither the worker thread nor recognizeCard writes it.
      */
     private boolean recognized;
+    /**
+     * True from the moment a gallery pick starts its worker thread until the handler has received
+     * that pick's result; expected to be touched only on the thread that owns the handler.
+     */
+    private boolean busy;
 
     public BankPhoto(CardRecoActivity activity)
     {
@@ -50,20 +56,31 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.dismiss();
-            // Only this field's reference is dropped; the bitmap is not recycled, because cardInfo
-            // may still hold it as its source or card image.
-            if(photoBitmap!=null&&!photoBitmap.isRecycled())
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            busy = false;
+
+            PhotoResult result = (PhotoResult) msg.obj;
+            if (result == null)
+                return;
+
+            // Only this field's reference is dropped; the bitmap is not recycled, because the
+            // result's info still holds it as its source image and possibly its card image.
+            if(photoBitmap==result.photo)
             {
                 photoBitmap = null;
             }
 
-            // After a failed recognition cardInfo is replaced, so the next pick fills a fresh one.
+            recognized = result.recognized;
+            // A recognized card becomes cardInfo; after a failure cardInfo is reset to a fresh
+            // object. Either way the object shown belongs to this pick alone.
             if (recognized) {
-                if(cardInfo!=null)
-                    activity.showResult(recognized,cardInfo);
-            } else if (cardInfo!=null){
-                activity.showResult(recognized,cardInfo);
+                cardInfo = result.info;
+                activity.showResult(true,cardInfo);
+            } else {
+                activity.showResult(false,result.info);
                 cardInfo = new EXBankCardInfo();
             }
         }
@@ -82,9 +99,15 @@
 
     /**
      * data and its URI must be non-null because they are used before the try block; any later
-     * exception is only logged, so no dialog or result appears.
+     * exception is only logged, so no dialog or result appears. While an earlier pick is still
+     * being recognized the call only logs a warning and returns, leaving that pick, its dialog and
+     * its result untouched.
      */
     public void handleImageResult(Intent data) {
+        if (busy) {
+            DebugLog.logWarn("recognition already running, image ignored");
+            return;
+        }
         Uri uri = data.getData();
         DebugLog.logInfo(uri.toString());
 
@@ -123,13 +146,15 @@
                return;
 
             progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候");
-
-            // Recognition runs off the calling thread; the empty message tells the handler to show
-            // the result.
+            busy = true;
+
+            // Recognition runs off the calling thread on its own copy of the bitmap reference; the
+            // message carries this pick's result to the handler.
+            final Bitmap photo = photoBitmap;
             new Thread(){
                 public void run() {
-                    recognize(photoBitmap);
-                    handler.sendEmptyMessage(0);
+                    PhotoResult result = recognize(photo);
+                    handler.sendMessage(handler.obtainMessage(0, result));
                 }
             }.start();
 
@@ -139,92 +164,103 @@
     }
 
     /**
-     * Unlike recognize, this builds and returns a fresh info object, leaves cardInfo alone, and
-     * reports failure by leaving cardImage unset.
+     * Unlike recognize, this never falls back to the uncropped result, ignores the keep-original
+     * setting and reports failure by leaving cardImage unset. It writes no field, so calling it
+     * does not change the outcome of a gallery pick.
      */
     public EXBankCardInfo recognizeCard(Bitmap bitmap){
         EXBankCardInfo info = new EXBankCardInfo();
 
-        byte szImageFormat[] = new byte[4 * 1024];
-        int pnFormatLen[] = new int[16];
-        int pnCardRect[] = new int[4];
-
-        // The native call writes result bytes into szImageFormat, their count into pnFormatLen[0],
-        // and the card rectangle as left, top, right, bottom into pnCardRect.
-        Bitmap resultBmp = EXBankCardReco.nativeRecoStillImage2(bitmap, 1, 1, szImageFormat, szImageFormat.length, pnFormatLen, pnCardRect);
-
-        Bitmap cardImg = null;
-        if (resultBmp != null) {
-            try {
-                // Width and height come from corner differences: a rectangle (100, 50, 700, 430)
-                // yields a 600x380 crop; a bad rectangle throws and leaves cardImg null.
-                cardImg = Bitmap.createBitmap(resultBmp, pnCardRect[0], pnCardRect[1], pnCardRect[2] - pnCardRect[0],
-                        pnCardRect[3] - pnCardRect[1]);
-            } catch (Exception e) {
-            }
-        }
-
-        if (pnFormatLen[0] > 0 && cardImg != null) {
-            recognized = EXBankCardReco.fillCardInfo(szImageFormat, pnFormatLen[0], info);
-            info.cardImage = cardImg;
-
-            if(bitmap!=null&&!bitmap.isRecycled())
-                info.sourceImage=bitmap;
-
-        }else{
-            recognized = false;
-
-            if(bitmap!=null&&!bitmap.isRecycled())
-                info.sourceImage=bitmap;
-        }
+        RecoOutput out = runNativeReco(bitmap);
+
+        if (out.formatLen[0] > 0 && out.cardImage != null) {
+            EXBankCardReco.fillCardInfo(out.format, out.formatLen[0], info);
+            info.cardImage = out.cardImage;
+        }
+
+        if(bitmap!=null&&!bitmap.isRecycled())
+            info.sourceImage=bitmap;
         return info;
     }
 
-    private void recognize(Bitmap bitmap) {
-
-        byte szImageFormat[] = new byte[4 * 1024];
-        int pnFormatLen[] = new int[16];
-        int pnCardRect[] = new int[4];
-
-        Bitmap resultBmp = EXBankCardReco.nativeRecoStillImage2(bitmap, 1, 1, szImageFormat, szImageFormat.length, pnFormatLen, pnCardRect);
+    /**
+     * Runs on the worker thread. Fills a new info object for this pick only and returns it with
+     * the outcome; it writes no field of this class.
+     */
+    private PhotoResult recognize(Bitmap bitmap) {
+
+        EXBankCardInfo info = new EXBankCardInfo();
+        RecoOutput out = runNativeReco(bitmap);
         
         // Falls back to the uncropped result when cropping fails
-        Bitmap cardImg = resultBmp;
-
-        if (resultBmp != null) {
-
-            try {
-                cardImg = Bitmap.createBitmap(resultBmp, pnCardRect[0], pnCardRect[1], pnCardRect[2] - pnCardRect[0],
-                        pnCardRect[3] - pnCardRect[1]);
-            } catch (Exception e) {
-            }
-        }
+        Bitmap cardImg = out.cardImage != null ? out.cardImage : out.resultBmp;
+        int pnCardRect[] = out.cardRect;
 
         Log.i(TAG, "rect:"+pnCardRect[0]+"*"+  pnCardRect[1]+"*"+ pnCardRect[2]+"*"+pnCardRect[3]);
         
         // Success needs both result bytes and an image; cardImg here is the crop or, if cropping
         // failed, the whole returned bitmap.
-        if (pnFormatLen[0] > 0 && cardImg != null) {
-
-            recognized = EXBankCardReco.fillCardInfo(szImageFormat, pnFormatLen[0], cardInfo);
+        boolean ok = false;
+        if (out.formatLen[0] > 0 && cardImg != null) {
+
+            ok = EXBankCardReco.fillCardInfo(out.format, out.formatLen[0], info);
             // With the keep-original setting, the whole decoded photo replaces the cropped card as
             // cardImage.
             if(BankManager.getInstance().isKeepOriginal())
-                cardInfo.cardImage = bitmap;
+                info.cardImage = bitmap;
             else
-                cardInfo.cardImage = cardImg;
-
-            if(recognized) {
-                if(cardInfo.sourceImage!=null&&!cardInfo.sourceImage.isRecycled())
-                    cardInfo.sourceImage=null;
-                cardInfo.sourceImage = bitmap;
-            }
-        } else {
-            recognized = false;
-
-            if(cardInfo.sourceImage!=null&&!cardInfo.sourceImage.isRecycled())
-                cardInfo.sourceImage=null;
-            cardInfo.sourceImage = bitmap;
+                info.cardImage = cardImg;
+        }
+
+        // Whatever the outcome, this pick's photo is its source image.
+        info.sourceImage = bitmap;
+        return new PhotoResult(bitmap, info, ok);
+    }
+
+    /**
+     * One native recognition call shared by recognize and recognizeCard. The native call writes
+     * result bytes into format, their count into formatLen[0], and the card rectangle as left,
+     * top, right, bottom into cardRect. cardImage is the crop of that rectangle from the returned
+     * bitmap, or null when there is no returned bitmap or the rectangle is unusable.
+     */
+    private RecoOutput runNativeReco(Bitmap bitmap) {
+        RecoOutput out = new RecoOutput();
+        out.resultBmp = EXBankCardReco.nativeRecoStillImage2(bitmap, 1, 1, out.format, out.format.length, out.formatLen, out.cardRect);
+
+        if (out.resultBmp != null) {
+            try {
+                // Width and height come from corner differences: a rectangle (100, 50, 700, 430)
+                // yields a 600x380 crop; a bad rectangle throws and leaves cardImage null.
+                out.cardImage = Bitmap.createBitmap(out.resultBmp, out.cardRect[0], out.cardRect[1],
+                        out.cardRect[2] - out.cardRect[0], out.cardRect[3] - out.cardRect[1]);
+            } catch (Exception e) {
+            }
+        }
+        return out;
+    }
+
+    /** Raw output of one native recognition call. */
+    private static class RecoOutput {
+        final byte format[] = new byte[4 * 1024];
+        final int formatLen[] = new int[16];
+        final int cardRect[] = new int[4];
+        Bitmap resultBmp;
+        Bitmap cardImage;
+    }
+
+    /**
+     * The outcome of one gallery pick, sent from the worker thread to the handler as the message
+     * object.
+     */
+    private static class PhotoResult {
+        final Bitmap photo;
+        final EXBankCardInfo info;
+        final boolean recognized;
+
+        PhotoResult(Bitmap photo, EXBankCardInfo info, boolean recognized) {
+            this.photo = photo;
+            this.info = info;
+            this.recognized = recognized;
         }
     }
 
